This dialog makes several silent decisions that are hard to trace when it misbehaves. Created without content, or with empty content, it closes itself the moment it is shown and leaves nothing behind. The cancel button disappears when its text is missing or empty, and an empty confirm text gives a blank button, also silently. Button taps with no listener attached just close the dialog. I'd like each of these decisions to show up in the log, so that "the dialog never appeared" or "my callback never fired" can be explained from logcat. Visible behaviour must not change.

Today the dialog takes its three strings in the four-argument constructor, or none at all in the one-argument constructor, and defers every decision to onCreate. There it picks the confirm label, falling back to a fixed label only when sureStr is null. It hides the cancel button and the divider when cacnelStr is null or empty. It sets the content, wires both buttons, and finally calls dismiss() right away if dialogContent.length() is zero. None of these branches leaves a trace. The same goes for the click handlers, which call the listener only when one is set and otherwise just dismiss.

The trouble is that several of these paths look like bugs from the outside. Say a caller builds the dialog with new AppShowDialog(this, content, sure, cancel).show() and content turns out empty. The dialog flashes and vanishes, and nothing says why. The one-argument constructor is worse: contentStr stays null, setText(null) leaves the TextView empty, and the dialog always closes itself on show. Someone debugging that has to read onCreate to learn it is intended. Likewise, a tap that does nothing but close the dialog may simply mean setCommonDialogListener was never called. The code does read the listener at click time, so a late call is fine, but a missing one is invisible.

So I want the log to state each of these decisions at the point it is made. I'll use android.util.Log with a TAG constant named after the class, the usual pattern on the platform, and add the import. A small private static helper, describe(String), turns a value into either "null" or the quoted text with its length. That matters here because the branches separate null from empty. For the confirm label, null means the fixed label and empty means a blank button. For the content, both end in the same dismissal, but the cause differs and the log should say which one it was.

I could log just once, a summary at the end of onCreate. I'd rather log inside the existing branches. Each message then states the branch that was really taken, and no condition gets copied into a second place where it could drift from the first. The confirm branch gets a debug line when the default label is used. The else branch gets a warning only when sureStr is empty, since that is the surprising case: a button with no text. The cancel branch logs whether it goes to one button or two, with the cancel text described.

The immediate dismissal gets a warning rather than a debug line. A dialog closing itself is the most confusing result this class can produce, and it should stand out in a filtered logcat. The message includes describe(contentStr) and ends with "is empty, dismissing dialog immediately". It is logged just before dismiss(), inside the existing check on dialogContent.length() == 0, so it fires exactly when the dismissal happens.

For the one-argument constructor I'll log at creation that the dialog has no content and will dismiss itself once shown. That warns about the trap where it starts, not only when onCreate runs. The four-argument constructor logs all three strings through describe, so the input that later drives onCreate's branches is on record next to the result.

In the click handlers I'll add an else branch to each listener check. With a listener, a debug line says the listener is being told, cancel or sure. Without one, a debug line says no listener is set. dismiss() still follows in both cases, so nothing changes in what the user sees. In setCommonDialogListener I'll log two things: when a different, non-null listener is replaced, and when the listener is set to null. A null listener means the buttons will only dismiss, so the log says that.

Edge cases are easy to reason about. describe must not throw on null, so it checks null first. It never changes the strings, it only reads them. None of the new statements sit on the path that decides visibility, text or dismissal. They are additions inside branches that already exist, or else branches that only log, and the order of setText, setVisibility, setOnClickListener and dismiss stays as it is. One thing to watch: describe prints the content text itself, so long messages make long log lines. For a short dialog message that is acceptable, and the length in the output helps tell whitespace-only text from real text.

Two example inputs. First, content "Saved", sure null, cancel "". Today the dialog shows "Saved" with the default confirm label and no cancel button, and logs nothing. With the change it looks the same. The constructor logs content "Saved" (length 5), sure null, cancel "" (length 0). onCreate then logs the default confirm label and, for cancel, "" (length 0) with "showing confirm button only". Second, the one-argument constructor followed by show(). Today the dialog opens and closes at once, silently. Afterwards it still does, but the creation log warns that it has no content, and onCreate logs a warning that content null is empty and the dialog is being dismissed immediately.

No caller has to change. The four-argument constructor keeps its signature, and setCommonDialogListener and getCommonDialogListener keep theirs. The only new method is private, and the tag is private too. The existing comments still hold. The one above the empty-content check still describes what happens, and the note that the listener is read at click time stays true, since the else branches only log.

A test should use a Robolectric-style shadow log. It should check that building with empty content and calling show() leaves the dialog not showing and records the dismissal warning under the class tag. It should check that a null cancel text logs the single-button case. And it should check that clicking the confirm button with no listener logs the no-listener line while the dialog still dismisses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,19 @@
 	private String cacnelStr,sureStr,contentStr ;
 	private OnCommonDialogListener commonDialogListener ;
 
+	private static final String TAG = "AppShowDialog";
+
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\" (length " + value.length() + ")";
+	}
+
 	public AppShowDialog (Context context) {
 		super(context);
 		this.context = context ;
+		Log.w(TAG, "created without content; dialog will dismiss itself as soon as it is shown");
 	}
 
 	public OnCommonDialogListener getCommonDialogListener() {
@@ -45,17 +56,23 @@
 		 cancelBtn = findViewById(R.id.cancel);
 		// Only null falls back to the fixed label; an empty sureStr gives a blank button.
 		if (sureStr == null) {
+			Log.d(TAG, "onCreate: sureStr is null, using default confirm label");
 			sureBtn.setText("确定");
 		}else{
+			if (sureStr.isEmpty()) {
+				Log.w(TAG, "onCreate: sureStr is empty, confirm button will show no text");
+			}
 			sureBtn.setText(sureStr);
 		}
 
 		// Null or empty cancel text hides both the cancel button and its divider, leaving a single
 		// button.
 		if (cacnelStr == null || cacnelStr.isEmpty()) {
+			Log.d(TAG, "onCreate: cancel text " + describe(cacnelStr) + ", showing confirm button only");
 			cancelBtn.setVisibility(View.GONE);
 			findViewById(R.id.divide_line).setVisibility(View.GONE);
 		}else{
+			Log.d(TAG, "onCreate: showing cancel button with text " + describe(cacnelStr));
 			cancelBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setText(cacnelStr);
 		}
@@ -67,7 +84,10 @@
 				 // The listener is read at click time, so setCommonDialogListener may be called
 				 // after show().
 				 if (commonDialogListener != null) {
+					 Log.d(TAG, "cancel clicked, notifying listener");
 					 commonDialogListener.selectCancel() ;
+				 } else {
+					 Log.d(TAG, "cancel clicked, no listener set");
 				 }
 				 dismiss();
 			 }
@@ -76,7 +96,10 @@
 			 @Override
 			 public void onClick(View view) {
 				 if (commonDialogListener != null) {
+				 	Log.d(TAG, "sure clicked, notifying listener");
 				 	commonDialogListener.selectSure() ;
+				 } else {
+				 	Log.d(TAG, "sure clicked, no listener set");
 				 }
 				 dismiss();
 			 }
@@ -84,12 +107,20 @@
 		// Empty content closes the dialog at once. The one-argument constructor leaves contentStr
 		// null, so such a dialog dismisses itself right after showing.
 		if(dialogContent.length() == 0){
+			Log.w(TAG, "onCreate: content " + describe(contentStr) + " is empty, dismissing dialog immediately");
 			dismiss();
 		}
 	}
 
 
 	 public void setCommonDialogListener(OnCommonDialogListener commonDialogListener) {
+		 if (this.commonDialogListener != null && commonDialogListener != null
+				 && this.commonDialogListener != commonDialogListener) {
+			 Log.d(TAG, "setCommonDialogListener: replacing existing listener");
+		 }
+		 if (commonDialogListener == null) {
+			 Log.d(TAG, "setCommonDialogListener: listener cleared, buttons will only dismiss");
+		 }
 		 this.commonDialogListener = commonDialogListener;
 	 }
 
@@ -99,5 +130,7 @@
 		this.contentStr = content;
 		this.sureStr = sureStr;
 		this.cacnelStr = cacnelStr;
+		Log.d(TAG, "created with content " + describe(content) + ", sure " + describe(sureStr)
+				+ ", cancel " + describe(cacnelStr));
 	}
 }
